The tip dialog rebuilds its whole layout every time the message is set. Setting the text before showing inflates the layout once, and the first show inflates it again. Setting it while the dialog is showing swaps out every view. Beyond the message, nothing can be adjusted: the confirm button always carries the layout's label, and the close icon is always shown. Screens that only need an acknowledgement cannot drop the icon or reword the button.

Wanted:
- The layout is built once.
- Message, confirm label and close-icon visibility can be set before or after showing.
- The existing message-setting call behaves as it does today.

Today the dialog keeps the message in mTipMsg, and a single method, init, does everything. It sets the content view to the tip layout, looks up the button, the close icon and the text view, writes the message, and attaches the click listener to both clickable views. Both setTipMsg and onCreate call init. The header comment and the comment inside setTipMsg say this openly: every call rebuilds the views.

Callers construct the dialog and then call setTipMsg with a server message, for example the message of a cash response. They probably call show afterwards. Take a message like "余额不足" set on a fresh dialog.

- Under the present lines, setTipMsg runs init. That calls setContentView, inflating the layout and binding everything before the dialog has ever been created.
- The first show triggers onCreate, which calls init a second time. The layout is inflated again, the lookups repeat, and the same text is written again.
- If the message changes while the dialog is visible, the views on screen are thrown away and replaced. Any state on them is lost, such as a pressed state or the scroll position of a long message.

The root cause is that init mixes two jobs. One is building the view tree, which should happen once. The other is pushing the current values into it, which should happen whenever a value changes. I will split those jobs.

- init stays the one-time builder, called only from onCreate. It sets the content view, finds the three views and attaches the listeners.
- A new applyContent writes the stored state into the views.
- setTipMsg only stores the string and calls applyContent.
- applyContent returns early while tv_tipmsg is still null, which is exactly the case before onCreate.
- init calls applyContent at its end, so values stored before showing still reach the views when the dialog is first created.

With the same example, "余额不足" now just sits in mTipMsg until onCreate, the layout is inflated once, and the text view shows "余额不足". A later setTipMsg("提现成功") on the visible dialog calls setText on the existing text view and touches nothing else.

Once the state/apply split exists, the gaps the task names are cheap to close. They also belong to this dialog's own job of showing a tip with a confirm action.

- The confirm button currently always carries whatever text the layout gives it. I will store an optional confirm label and apply it in applyContent.
- The close icon is always visible. I will store a boolean that defaults to true and map it to View.VISIBLE or View.GONE.
- Each gets a public setter placed next to setConfirmListener, where the other configuration call already lives. Each setter stores the value and calls applyContent, mirroring setTipMsg.

There is a subtle case with the label. If a caller sets a custom label and later clears it by passing null or an empty string, the button should go back to the layout's own text rather than keep the stale custom one. So init captures the button's text right after the lookup, into a CharSequence field, before any custom label is applied. applyContent then chooses between the custom label and that default with TextUtils.isEmpty. This covers null and empty alike, and it needs a new import of android.text.TextUtils. It also keeps the default in the layout resource instead of duplicating a string in code.

I considered simply keeping init as is and guarding it so the second call skips setContentView. That would still leave one method that both builds and fills, and every new option would have to thread through that guard. I also considered making setTipMsg call findViewById directly. Before onCreate, that would find nothing to update. Separating build from apply is the shape the rest of the class wants.

The click handling is unchanged.

- Confirm still runs the listener, if present, and then dismisses via super.dismiss.
- The close icon still hides the soft keyboard before dismissing.

Hiding the icon with GONE only removes a way to close. The dialog's own cancel behaviour, such as the back key, is whatever the style and Dialog defaults give it today, and I do not touch it. The view ids and the layout resource stay the same. The public interface OnConfirmListener and the methods setTipMsg and setConfirmListener keep their signatures, so the existing call sites compile and show the same message as before.

Two comments need to change because they become false, and one is added.

- The file header, which says setTipMsg and onCreate both call init.
- The comment in setTipMsg about rebuilding the views.
- A short note in applyContent about the early return, so the null check does not read as a defensive guard.

The setters get short Chinese Javadoc in the style of the existing ones.

A test should pin down four things.

- Calling setTipMsg, and the two new setters, before show leaves the view fields unbound, so nothing is inflated early.
- After show, the text view holds the stored message, the button holds the custom label or the layout default, and the icon's visibility matches the flag.
- A setTipMsg call after show keeps the same TextView instance, proving no rebuild happened.
- Setting a label and then clearing it with an empty string restores the default label.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip message in a custom-styled dialog with a confirm button and a close icon. The
- * message is kept in mTipMsg and applied by init, which both setTipMsg and onCreate call. As a
- * result, a message set before or after showing ends up in the text view. Confirm runs the
- * OnConfirmListener, if one is set, and then closes; the close icon hides the soft keyboard and
- * closes.
+ * layout is inflated once, by init in onCreate. The message, the confirm label and the visibility
+ * of the close icon are kept in fields and pushed into the views by applyContent whenever they
+ * change and the views exist, so values set before or after showing end up in the views without
+ * rebuilding them. Confirm runs the OnConfirmListener, if one is set, and then closes; the close
+ * icon hides the soft keyboard and closes.
  */
 package com.albeza.albeza_v2.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private ImageView cancleIv;
     private TextView tv_tipmsg;
     private String mTipMsg;
+    private String mConfirmText;
+    private CharSequence mDefaultConfirmText;
+    private boolean mShowCancelIcon = true;
     private OnConfirmListener onClickListener;
 
     public TipMsgDialog(Context context) {
@@ -40,10 +45,10 @@
      * 设置提示信息
      */
     public void setTipMsg(String tipMsg) {
-        // Calls init again, which sets the content view anew and rebinds both click listeners, so
-        // each call rebuilds the views.
+        // Only stores the text and, once the views exist, updates the text view; the layout is
+        // never rebuilt here.
         this.mTipMsg = tipMsg;
-        init();
+        applyContent();
     }
 
     @Override
@@ -57,9 +62,20 @@
         button = findViewById(R.id.btn_confirm);
         cancleIv = findViewById(R.id.iv_cancle);
         tv_tipmsg = findViewById(R.id.tv_tipmsg);
-        tv_tipmsg.setText(mTipMsg);
+        mDefaultConfirmText = button.getText();
         button.setOnClickListener(this);
         cancleIv.setOnClickListener(this);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tv_tipmsg == null) {
+            // onCreate has not run yet; init applies the stored values then.
+            return;
+        }
+        tv_tipmsg.setText(mTipMsg);
+        button.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        cancleIv.setVisibility(mShowCancelIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +106,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置确认按钮文字，为空时使用布局中的默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyContent();
+    }
+
+    /**
+     * 设置是否显示关闭图标
+     */
+    public void setCancelIconVisible(boolean visible) {
+        this.mShowCancelIcon = visible;
+        applyContent();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
